The dual drop-down field editor shows its two lists side by side with nothing in front of them. Where both lists hold similar-looking entries, a user cannot tell which list picks the parent and which picks the child. Subclasses need a way to put a short caption in front of each list. With no caption set, the editor should look exactly as it does today. A caption on the parent list must also disappear when a subclass hides the parent list, including a caption that is set after the list was hidden.

The base editor builds a left-aligned flow pane in its constructor. The parent drop down goes into it directly. The child drop down goes in wrapped in `childDropBorderPane`, which carries a 2 pixel left padding. The whole pane is then wrapped in a border pane with 2 pixels top and bottom. That is all the chrome the editor has. Nothing tells the user what either list means, and a subclass cannot add anything without rebuilding the content itself, because the flow pane is a local variable of the constructor and never stored.

`hideParentDropDown` shows how the layout is meant to behave when something disappears. It makes `parentDropDown` invisible and zeroes the padding of `childDropBorderPane`. Zeroing that padding only makes sense if the flow pane stops reserving space for an invisible child. So I take it that the flow pane probably collapses invisible widgets. I lean on that below and it should be confirmed on screen.

I want each list to get an optional caption, owned by the base class so every subclass gets the same layout. Both captions stay hidden until a subclass gives them text. An editor that never sets a caption then lays out exactly as now, which keeps `BDualComponentOrdFE` and `BHistorySelectionFE` unchanged without touching them.

The caption widgets are plain `BLabel`s from `javax.baja.ui`, the package that already supplies `BListDropDown`. The only new import is that class. I create them as private final fields initialised at their declaration next to `parentDropDown` and `childDropDown`. Instance initialisers run before the constructor body, so the constructor can add them to panes just as it already does with the drop downs declared further down.

Placement matters because of the 2 pixel gap. The parent caption simply goes into the outer flow pane just before `parentDropDown`. For the child, putting the caption in the outer pane before `childDropBorderPane` would leave the gap between the child caption and the child list instead of between the two groups. So I wrap the child caption and `childDropDown` in a small inner flow pane, also left-aligned, and make that the content of `childDropBorderPane`. The padding then still separates the parent group from the child group. `hideParentDropDown` can keep zeroing that padding, and the caption-to-list spacing inside each group comes from the same kind of pane on both sides. With the child caption hidden, the inner pane should hold only the child list, so its size should be that of the list. That again rests on the flow pane skipping invisible children.

I considered passing captions into the constructor. The subclasses use the default constructor and are instantiated reflectively by the type system, so that would not work. A pair of protected setters fits better. They can be called from a subclass constructor or from `doLoadValue` when the caption depends on the loaded value. `setParentLabel` and `setChildLabel` take a string. Null or text that is only whitespace removes the caption. Otherwise the text is set on the label and the label becomes visible. Matching getters return whatever caption was last accepted, or null.

For removal I do not write any placeholder text into the label. I keep the requested caption in a private field and only call `setText` when there is real text. A removed caption leaves the old text inside a hidden label, which does no harm. The getter reads the field, so it never reports stale text. A small private helper `hasText` holds the null-or-blank test so both setters use the same rule.

The parent caption has to follow `hideParentDropDown`. Today that method only hides the list and zeroes the padding. I extend it to hide the parent caption as well and to set a private `parentHidden` flag. `setParentLabel` computes visibility as "not hidden and has text". A caption set after the hide therefore stays invisible, and a hide after the caption was set also removes it. There is no way to un-hide the parent list today, so the flag only goes one way. I keep that and do not invent a show method the task does not ask for. The javadoc of `hideParentDropDown` is updated to say the caption goes with the list. The child caption is not affected by hiding the parent, since the child list stays visible.

Two examples. Suppose a subclass calls `setParentLabel("Meter")` and `setChildLabel("Point")` and never hides anything. Today no such methods exist and the row reads: parent list, gap, child list. Afterwards it reads: "Meter", parent list, gap, "Point", child list, and `getParentLabel()` returns "Meter". Now suppose a subclass like `BDualComponentOrdFE`, which calls `hideParentDropDown`, also calls `setParentLabel("Site")`. The parent list and its caption stay invisible and the child padding stays at zero, while `getParentLabel()` still returns "Site". Calling `setParentLabel(null)` or `setParentLabel("  ")` afterwards leaves the label hidden and makes the getter return null.

The other lifecycle methods need no change. `doLoadValue` says it clears both drop-down lists and applies the readonly state. It touches only the lists, so captions survive a reload, which is what a static description should do, and the comment stays true. `doSetReadonly` enables and disables the lists. A label is not an input, so it is left alone. The two actions, the `linkTo` wiring for `parentDropDownChanged` and `setModified`, and the outer border pane are kept as they are, so modification tracking and the parent-change callback behave as before.

The captions take plain strings, not lexicon keys. Subclasses that want localisation can resolve the text themselves before passing it in. That keeps the base class free of any particular lexicon module.

A test, or a check in the workbench, should pin down a few things. With no caption set, both labels report invisible and the editor's preferred width equals what it is without the change. A non-blank caption makes the matching label visible with exactly that text. Null and blank input hide it and make the getter return null. After `hideParentDropDown`, `setParentLabel` with real text leaves the label invisible while the getter returns the text. It is also worth checking that a reload through `doLoadValue` keeps the captions, and that readonly mode still disables both lists while the captions stay visible.

@@ -6,6 +6,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.pane.BBorderPane;
@@ -38,9 +39,16 @@
   public BAbstractDualDropDownFE() {
     BFlowPane pane = new BFlowPane(BHalign.left);
 
+    parentLabel.setVisible(false);
+    pane.add(null, parentLabel);
     pane.add(null, parentDropDown);
 
-    childDropBorderPane = new BBorderPane(childDropDown, 0, 0, 0, 2);
+    BFlowPane childPane = new BFlowPane(BHalign.left);
+    childLabel.setVisible(false);
+    childPane.add(null, childLabel);
+    childPane.add(null, childDropDown);
+
+    childDropBorderPane = new BBorderPane(childPane, 0, 0, 0, 2);
     pane.add(null, childDropBorderPane);
 
     linkTo(null, parentDropDown,
@@ -91,6 +99,16 @@
    * Child drop down list.
    */
   protected BListDropDown childDropDown = new BListDropDown();
+
+  /**
+   * Caption shown in front of the parent drop down, hidden until given text.
+   */
+  private final BLabel parentLabel = new BLabel();
+
+  /**
+   * Caption shown in front of the child drop down, hidden until given text.
+   */
+  private final BLabel childLabel = new BLabel();
 
   /**
    * Select the first item in the drop down if nothing is currently selected.
@@ -112,12 +130,71 @@
   }
   
   /**
-   * Make the parent drop down hidden.
+   * Set the caption shown in front of the parent drop down.
+   * A null or blank text removes the caption. The caption stays
+   * hidden once the parent drop down has been hidden.
+   * @param text the caption text.
+   */
+  protected final void setParentLabel(String text) {
+    parentCaption = hasText(text) ? text : null;
+    if (parentCaption != null) {
+      parentLabel.setText(parentCaption);
+    }
+    parentLabel.setVisible(!parentHidden && (parentCaption != null));
+  }
+
+  /**
+   * Get the caption shown in front of the parent drop down.
+   * @return the caption text, or null if there is none.
+   */
+  protected final String getParentLabel() {
+    return parentCaption;
+  }
+
+  /**
+   * Set the caption shown in front of the child drop down.
+   * A null or blank text removes the caption.
+   * @param text the caption text.
+   */
+  protected final void setChildLabel(String text) {
+    childCaption = hasText(text) ? text : null;
+    if (childCaption != null) {
+      childLabel.setText(childCaption);
+    }
+    childLabel.setVisible(childCaption != null);
+  }
+
+  /**
+   * Get the caption shown in front of the child drop down.
+   * @return the caption text, or null if there is none.
+   */
+  protected final String getChildLabel() {
+    return childCaption;
+  }
+
+  /**
+   * Check whether a caption text holds anything to show.
+   * @return true if the text is not null and not blank.
+   */
+  private static boolean hasText(String text) {
+    return (text != null) && (text.trim().length() > 0);
+  }
+
+  /**
+   * Make the parent drop down, and its caption, hidden.
    */
   protected final void hideParentDropDown() {
     parentDropDown.setVisible(false);
+    parentLabel.setVisible(false);
+    parentHidden = true;
     childDropBorderPane.setPadding(BInsets.make(0.0, 0, 0, 0));
   }
 
   private BBorderPane childDropBorderPane = null;
+
+  private boolean parentHidden = false;
+
+  private String parentCaption = null;
+
+  private String childCaption = null;
 }
